Every method annotation and type annotation is recorded on the Method model, including those kept only in the class file and invisible at runtime. Analyses that care only about what reflection can see get cluttered by these. Callers should be able to opt into recording runtime-visible annotations only, with today's behaviour kept as the default.

Today `visitAnnotation` and `visitTypeAnnotation` build an `Annotation` from the descriptor and the `visible` flag ASM passes in. They add it to `currentMethod` without looking at that flag, then return a `BCAAnnotationVisitor` so its values get filled in. ASM reports CLASS-retention annotations with `visible` false and RUNTIME-retention ones with `visible` true, so both end up in the model side by side. A caller that only wants what reflection would show has to filter the model afterwards, and the annotation values have already been visited for nothing.

The visitor already receives the `visible` flag, so it is the cheapest place to decide. I want an opt-in boolean fixed at construction. The existing two-argument constructor, which the class visitor uses, delegates with `false`, so its output stays exactly as it is. When the option is on and `visible` is false, both methods return `null` without touching the model. ASM treats a null `AnnotationVisitor` as "not interested" and skips the element values, so no `BCAAnnotationVisitor` is created either. I do not want to filter after the fact inside `Method`, because that would mean changing the model class. It would also still pay the cost of visiting the values.

Attributes and instructions are not affected. `visitAttribute` has no visibility notion, and the instruction callbacks stay as they are. Parameter annotations are not recorded by this visitor at all, so there is nothing there to filter. Tests should pin down a few things. With the default constructor, both a visible and an invisible annotation land on the method. With the option on, only the visible one does, and `visitAnnotation` returns null for the other. The same holds for type annotations.

Take an annotation with descriptor `Lcom/example/Marker;` and `visible` false. With the current lines, it is added to the method, and a `BCAAnnotationVisitor` is returned. With the new lines and the option on, `visitAnnotation` returns null and the method's annotations stay empty. With the option off, the result is as today. A type annotation with `visible` true is recorded in both modes.

@@ -24,13 +24,27 @@
     
     private Method currentMethod;
 
+    private final boolean visibleAnnotationsOnly;
+
     public BCAMethodVisitor(int api, Method method) {
+        this(api, method, false);
+    }
+    
+    /**
+     * @param visibleAnnotationsOnly when true, annotations and type annotations that are not
+     *        visible at runtime are skipped instead of being recorded on the method
+     */
+    public BCAMethodVisitor(int api, Method method, boolean visibleAnnotationsOnly) {
         super(api);
         this.currentMethod = method;
+        this.visibleAnnotationsOnly = visibleAnnotationsOnly;
     }
     
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        if (visibleAnnotationsOnly && !visible) {
+            return null;
+        }
         Annotation annotation = new Annotation(descriptor, visible);
         currentMethod.addAnnotation(annotation);
         return new BCAAnnotationVisitor(super.api,annotation);
@@ -43,6 +57,9 @@
     
     @Override
     public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        if (visibleAnnotationsOnly && !visible) {
+            return null;
+        }
         TypeAnnotation typeAnnotation = new TypeAnnotation(typeRef, typePath, new Annotation(descriptor, visible));
         currentMethod.addTypeAnnotation(typeAnnotation);
         return new BCAAnnotationVisitor(super.api, typeAnnotation.getAnnotation());
